The log says too little to diagnose wrong or missing video in TwoVideoDecode. The main decoder is set up silently, second decoder messages are error entries tagged "msg" that give no format code, and nothing tells several instances apart. Frames whose format the second decoder was not set up for reach it unnoticed.

Setup, mismatched frames, output size and release should be traceable per instance and per decoder, with format codes, under the class's own tag. Routine setup should stop appearing as errors. Nothing new should be logged for every frame, and routing and decoding must stay as they are.

This class makes two choices that decide whether a picture appears: which format claims the main decoder, and which frames go to the second one. The log hardly records either. In initDecode the first branch stores the format and calls videoDecode.initDecode without a message. The other branch logs "initDecode 初始化 副解码器" through Log.e with the tag "msg", and playVideoFrameCodec has a similar line. Neither contains the format code, which is the first thing I would want to know.

The level is wrong as well. Setting up the second decoder is an ordinary step when two formats are in play, yet it is reported as an error, while the doubtful cases pass in silence. The most doubtful is in playVideoFrameCodec. Once secondaryVideoFormat is nonzero, any frame that is not of the main format goes to videoDecode2.decode, even if its format is not the one that decoder was set up with. The comment there admits this, but at run time nothing shows it.

Take initDecode(5), then initDecode(7), then a frame of format 9. Today the only output is the one error line about the second decoder, with no 5, 7 or 9 in it, and the frame of 9 goes to the decoder set up for 7. Afterwards the same calls give an info line for format 5 on the main decoder, an info line for 7 on the second with main format 5, and a warning that frames of format 9 go to the second decoder, set up for 7. The frame still goes to the same decoder.

A second case is a frame that arrives before any initDecode call. With mainVideoFormat still 0, a frame of format 5 does not match, so it makes the second decoder take 5. A later initDecode(5) finds the main slot unset and claims it for 5 too, after which frames of 5 move to the main decoder. That may explain a broken start of playback, but the present messages cannot reveal it. I make the setup line in playVideoFrameCodec state the main format, or "unset" when it is 0. Whether the order itself should change is a separate question, and I leave it alone.

Calling initDecode with a different format after the second slot is filled also deserves its own message. With 5 as main and 7 as second, initDecode(8) overwrites the slot and sets up videoDecode2 again, and today that prints exactly what the first setup prints. I log it as a warning with the old and new codes, so the message has to come before secondaryVideoFormat is assigned. I also place the message ahead of the decoder's own initDecode call, because the last line before a failure inside that call should name what was being attempted.

Volume is the main constraint, since playVideoFrameCodec and the YUV callbacks run once per frame. Logging every mismatched frame would bury everything else. Remembering only the last mismatched format would be smaller, but two stray formats that alternate would then log on every frame. I keep a small set of formats already warned about and clear it when initDecode sets up the second decoder again, because the old warnings no longer describe the new setup. The set is touched only on the mismatch path, so normal frames cost a comparison and a counter.

On the output side I log the picture size from each callback only when it differs from the last one seen for that decoder. The first decoded frame therefore proves that the decoder produces something, and a resolution change shows up once. The callback forwards through yuv?.callback, which drops the planes quietly when yuv is null, so the size line mentions a missing callback. That note is true only at the moment it is written: if a callback is set later at the same size, no further line appears. I accept that, since the alternative is tracking state for one message.

Telling instances apart matters because TwoVideoPlayer creates two of these objects and hands frames to both. With a fixed tag alone, their lines would mix beyond sorting. I derive a short id from the identity hash code and put it in every line. A name passed to the constructor would read better, but every caller would have to supply it, and the id is enough to group lines. Two ids could coincide in theory, which does no harm in a log.

At release I print one summary with both format codes and the number of frames handed to each decoder. In the first example, three frames of 5, two of 7 and one of 9 give 3 for main and 3 for second. Set beside the size lines, this separates a decoder that received nothing from one that received frames and produced no picture. The counts are of frames passed in, not of successful decodes, so the wording says "frames in".

There are limits to accept. The callbacks probably run on other threads than the feeding calls, so each decoder has its own size fields, written only from its own callback. The counters and the set belong to the feeding side and never influence routing, so a slightly stale count at release is harmless. A frame of format 0 with a nonzero main format leaves the second slot at 0, so each such frame sets the decoder up again and logs again, just as it does now. That repetition is an honest sign of the fault, so I do not suppress it. Anyone filtering on "msg" or on the old text has to switch to the new tag.

A test should pin the behaviour around the messages. With 5 and 7 set up, several frames of 9 should yield one warning and still all reach the second decoder, and after initDecode(8) the next frame of 9 should warn once more. Frames of 5 should yield no warning at all. Two callbacks of the same size should yield one size line, and a third of another size a second one, with the planes forwarded every time. The release line should carry the right counts before both decoders are freed.

@@ -15,6 +15,27 @@
     private val videoDecode = VideoDecode()
     private val videoDecode2 = VideoDecode()
 
+    private companion object {
+        const val TAG = "TwoVideoDecode"
+    }
+
+    // Several instances can run side by side, so each log line carries the id of its own.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // Kept for the log only, nothing here decides where a frame goes.
+    private var mainWidth = 0
+    private var mainHeight = 0
+    private var secondaryWidth = 0
+    private var secondaryHeight = 0
+    private var mainFrames = 0L
+    private var secondaryFrames = 0L
+    private val strayFormats = HashSet<Int>()
+
+    private fun logOutputSize(decoder : String, w : Int, h : Int) {
+        val note = if (yuv == null) ", no YUV callback set yet" else ""
+        Log.i(TAG,"[$logId] $decoder decoder output is ${w}x$h$note")
+    }
+
     init {
         // The callback reads yuv when a frame arrives, not at construction, so setYuvCallback may
         // be called afterwards.
@@ -25,6 +46,11 @@
                 v: ByteArray,
                 w: Int,
                 h: Int) {
+                if (w != mainWidth || h != mainHeight) {
+                    mainWidth = w
+                    mainHeight = h
+                    logOutputSize("main", w, h)
+                }
                 yuv?.callback(y,u,v,w,h)
             }
         })
@@ -35,6 +61,11 @@
                 v: ByteArray,
                 w: Int,
                 h: Int) {
+                if (w != secondaryWidth || h != secondaryHeight) {
+                    secondaryWidth = w
+                    secondaryHeight = h
+                    logOutputSize("second", w, h)
+                }
                 yuv?.callback(y,u,v,w,h)
             }
         })
@@ -50,25 +81,38 @@
     fun initDecode(format : Int) {
         if (mainVideoFormat == 0) {
             mainVideoFormat = format
+            Log.i(TAG,"[$logId] initDecode: setting up main decoder for format $format")
             videoDecode.initDecode(format)
         } else if (mainVideoFormat != format) {
+            if (secondaryVideoFormat == 0) {
+                Log.i(TAG,"[$logId] initDecode: setting up second decoder for format $format, main format $mainVideoFormat")
+            } else {
+                Log.w(TAG,"[$logId] initDecode: setting up second decoder again, format $secondaryVideoFormat -> $format")
+            }
+            strayFormats.clear()
             secondaryVideoFormat = format
             videoDecode2.initDecode(format)
-            Log.e("msg","initDecode 初始化 副解码器")
         }
     }
 
     fun playVideoFrameCodec(frame : ByteArray, videoFormat : Int) {
         if (mainVideoFormat == videoFormat) {
+            mainFrames++
             videoDecode.decode(frame)
         } else {
             // Once the secondary slot is set, every frame whose format is not the main one goes to
             // the second decoder, whatever its format.
             if (secondaryVideoFormat == 0) {
                 secondaryVideoFormat = videoFormat
-                Log.e("msg","playVideoFrameCodec 初始化 副解码器")
+                val mainText = if (mainVideoFormat == 0) "unset" else "$mainVideoFormat"
+                Log.i(TAG,"[$logId] playVideoFrameCodec: setting up second decoder for format $videoFormat, main format $mainText")
                 videoDecode2.initDecode(videoFormat)
             }
+            // Warn once per format, not once per frame.
+            if (videoFormat != secondaryVideoFormat && strayFormats.add(videoFormat)) {
+                Log.w(TAG,"[$logId] playVideoFrameCodec: frames of format $videoFormat go to second decoder, set up for $secondaryVideoFormat")
+            }
+            secondaryFrames++
             videoDecode2.decode(frame)
         }
     }
@@ -92,6 +136,8 @@
     }
 
     fun free() {
+        Log.i(TAG,"[$logId] free: main format $mainVideoFormat, $mainFrames frames in; " +
+                "second format $secondaryVideoFormat, $secondaryFrames frames in")
         videoDecode.free()
         videoDecode2.free()
     }
